The barcode scanner composable keeps its camera control in two replaceable function values that begin as empty placeholders and are overwritten once the view exists. Both only ever forward to the same scanner, and the pause, stop and destroy events each repeat the same call. The last-read text also sits at the top of the composable, although only continuous decoding uses it. Please simplify this so that the state is easier to follow and harder to break. Camera behaviour, repeat filtering and the composable's signature must stay exactly as they are.

The composable needs one thing from the view factory, which is access to the scanner that the factory creates. Today it gets that access indirectly. `stopCamera` and `startCamera` are two state-backed function variables that start as empty lambdas, and the factory later replaces them with lambdas calling `scanner.pause()` and `scanner.resume()`. A reader has to find both the placeholder and the replacement to learn what `stopCamera()` does in the lifecycle handler or in `onDispose`.

The two variables also carry a hidden rule: they must always be assigned together and for the same scanner. Nothing enforces that. If someone adds a third operation, they need another placeholder and another assignment, and a forgotten assignment silently leaves a call that does nothing. Since both lambdas capture the same local `scanner`, the real state is a single value, namely the scanner or its absence.

I therefore hold that value directly, as a nullable `CompoundBarcodeView` named `activeScanner`. It starts as null and the factory sets it at the point where the lambdas are assigned now, right after `scanner.resume()`. The lifecycle handler and `onDispose` then use safe calls, so `activeScanner?.pause()` states both the action and the case in which no scanner exists yet. I keep using the `mutable` helper, because the present variables already use it and its value probably has to survive recomposition for the callbacks to work. It receives a plain value argument today, a lambda, so passing null with an explicit nullable type should fit; its declaration is worth a quick check.

An alternative is to keep the lambdas and only merge the repeated `when` branches. That removes a little repetition but leaves the placeholders, which are the harder part to follow. Another is to create the scanner outside the factory so that it is never null. That would change when the view is built and which context it receives, which is too much risk for a change meant to preserve behaviour.

In the `when`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` all call `stopCamera()` today, so they become one branch with three conditions. Suppose `ON_PAUSE` and then `ON_STOP` arrive after the factory has run. Under the present lines each event invokes the lambda, so `scanner.pause()` is called twice. Under the new lines the shared branch runs for each event, so `pause()` is again called twice on the same object. If `ON_RESUME` arrives before the factory has run, the present code invokes an empty lambda, and the new code makes a safe call on null. Neither touches a camera.

`lastScan` has a similar problem of placement. It is a plain local at the top of the `base` block, yet only the `decodeContinuous` callback reads or writes it. When that block recomposes, the line creates a new variable, while the callback registered by the factory keeps the one it captured. That works, but it looks like composable state and is not. I move the declaration into the `else` branch, next to the callback that owns it. The variable is then created when continuous decoding is set up, and it is clear that `decodeSingle` has no use for it.

The filter itself must not change. For the reads A, A, B, A, the present callback reports A, skips the second A because it equals `lastScan`, reports B, and then reports A again. The new callback makes the same comparison and the same assignment before calling `onScannedBarcode`, so it also reports A, B, A. The two comments inside the callback say nearly the same thing, so I fold them into one above the declaration. The single-decode branch keeps passing `result.text` straight through.

There are some limits I want to respect. I do not reset `activeScanner` to null on disposal: the current lambdas hold on to the scanner in the same way, and clearing the reference would turn a later lifecycle event into a no-op, which it is not today. The parameters of `BarCodeScanner` and their default stay as they are, so callers need no adjustment. The comment at the top of the file describes the swapping of no-op lambdas, which stops being true, so it has to describe the stored scanner instead.

A test should pin down the behaviour around these boundaries. With a scanner in place, each of the pause, stop and destroy events should lead to one `pause()` call, a resume event to one `resume()` call, and disposal to one more `pause()`. Any of them arriving before the factory has run should do nothing and not throw. For continuous decoding, the A, A, B, A sequence is the useful case, because it separates dropping consecutive repeats from dropping every text already seen. These checks probably need an instrumented test or a fake view, since the scanner drives a real camera.

@@ -1,8 +1,7 @@
 /*
  * Shows a camera barcode scanner inside Compose and passes each decoded text to onScannedBarcode.
- * The view factory builds and starts the scanner, then swaps the no-op stopCamera and startCamera
- * lambdas for pause and resume calls on that scanner. Lifecycle events and disposal then control
- * the camera through those lambdas.
+ * The view factory builds and starts the scanner, then stores it in activeScanner. Lifecycle events
+ * and disposal then pause or resume the camera through that reference.
  */
 package ui.common
 
@@ -25,18 +24,15 @@
 @Composable
 fun BarCodeScanner(onScannedBarcode: (String) -> Unit, decodeSingle: Boolean = false) {
     base {
-        var lastScan = ""
-        // Both start as no-ops, so a lifecycle event or disposal that happens before the factory
-        // has run does nothing.
-        var stopCamera by mutable<() -> Unit> {}
-        var startCamera by mutable<() -> Unit> {}
+        // Null until the factory has run, so an earlier lifecycle event or disposal does nothing.
+        var activeScanner by mutable<CompoundBarcodeView?>(null)
         // Resume restarts the camera after a pause; pause, stop and destroy all pause it.
         OnLifecycleEvent { event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> startCamera()
-                Lifecycle.Event.ON_PAUSE -> stopCamera()
-                Lifecycle.Event.ON_STOP -> stopCamera()
-                Lifecycle.Event.ON_DESTROY -> stopCamera()
+                Lifecycle.Event.ON_RESUME -> activeScanner?.resume()
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY -> activeScanner?.pause()
                 else -> {}
             }
         }
@@ -44,7 +40,7 @@
         // lifecycle event arrives.
         DisposableEffect(Unit) {
             onDispose {
-                stopCamera()
+                activeScanner?.pause()
             }
         }
         // The factory casts its context to Activity, so the view must be hosted where that cast
@@ -60,24 +56,19 @@
                 captureManager.initializeFromIntent(itnActivity.intent, null)
                 captureManager.decode()
                 scanner.resume()
-                stopCamera = {
-                    scanner.pause()
-                }
-                startCamera = {
-                    scanner.resume()
-                }
+                activeScanner = scanner
                 if (decodeSingle)
                     scanner.decodeSingle { result -> onScannedBarcode(result.text) }
-                else
+                else {
+                    // Only consecutive repeats are dropped: reads A, A, B, A report A, B, A.
+                    var lastScan = ""
                     scanner.decodeContinuous { result ->
-                        // Report a code only when it differs from the previous read
                         if (result.text != lastScan) {
-                            // Only consecutive repeats are dropped: reads A, A, B, A report A, B,
-                            // A.
                             lastScan = result.text
                             onScannedBarcode(lastScan)
                         }
                     }
+                }
                 return@AndroidView scanner
             }, modifier = Modifier.sensitive()
         )
